The `fromJson` function in the Staff adapter repeats the same logic for every field. Each of the six keys has its own assignment, null test and throw, and each key is then passed twice more when a missing property is reported. A mistyped key in any copy would give an error naming the wrong field, and the compiler would not notice. Please simplify this so that the null rule and the missing-key rule are each stated once, and each check names its key once. Parsing results, exceptions and the order of checks must stay as they are.

Branches 0 to 5 of the `when` in `fromJson` all have the same shape. Each calls `intAdapter` or `stringAdapter`, stores the result in a nullable local, tests that local for null and throws `Util.unexpectedNull` if the test succeeds. Only the local, the adapter and the key differ between them. That makes 36 lines for six fields, and the lines that matter, namely which index fills which field, are hard to pick out among the repeated checks.

The `Staff(...)` call repeats a second pattern six times: an elvis operator followed by a throw of `Util.missingProperty`. In both patterns the key is passed twice, because the `Util` functions take two name arguments, and for every field here the two are equal. So each field spells its key four times across the two checks. All of these are plain string literals, so if one copy said `firstName` in the `lastName` branch, the code would still compile and the exception would point at the wrong field.

I want one small private function per rule. `readNonNull` takes an adapter, a key and the reader, and returns the value it reads or throws `Util.unexpectedNull` with the key in both positions. `requirePresent` takes a nullable value, a key and the reader, and returns the value or throws `Util.missingProperty` in the same way. Both are generic over `T : Any`, so the same function serves `Int` and `String`, and the result has a non-null type without any cast or `!!`. Each branch then becomes a single assignment, and each constructor argument becomes a single call.

I considered merging the two rules into one function, but they answer different questions at different times. An explicit JSON null is detected while the reader is at that value, whereas an absent key can only be known once the loop is over. They also call different `Util` functions, so a merged function would need a flag to choose between them. `requireNotNull` from the standard library would be shorter, but it throws `IllegalArgumentException`, and callers that catch the present exceptions would then miss it.

Another option is to replace the `when` with a table that maps an index to an adapter and a key. The values would then have to live in an array or a map as `Any?` and be cast back when the `Staff` is built, which gives up the typed locals to save six short lines. I also prefer passing the adapter as a parameter to writing an extension function on `JsonAdapter`. This class overrides `fromJson` itself, so an extension declared inside it would have two receivers offering that name, and a reader would have to work out which one is meant.

Take an object whose `lastName` is an explicit null. Today branch 4 stores what `stringAdapter.fromJson(reader)` returns; if that is null, it throws `Util.unexpectedNull("lastName", "lastName", reader)`. With the new code, branch 4 calls `readNonNull(stringAdapter, "lastName", reader)`, which gets the same null from the same adapter and throws the result of the same call with the same arguments. Nothing is read from the reader between the null and the throw in either form, so any position that the exception takes from the reader is also the same.

Now take an object with `sModeID` 2, `sortOrder` 1, `id` 7, `firstName` "A" and `name` "B", but no `lastName`. Today the first four constructor arguments evaluate to 2, 1, 7 and "A", and the fifth finds null and throws `Util.missingProperty("lastName", "lastName", reader)`. With the new code the first four `requirePresent` calls return the same values, and the fifth throws the same exception. If several keys are absent, the first one in argument order is still the one reported, because I keep the arguments in their present order and Kotlin evaluates them in the order they are written.

A few other cases need a look. A repeated key still overwrites the local, so the last value wins. If an adapter throws by itself, for example on a value of the wrong type, that exception passes through `readNonNull` untouched, just as it leaves the branch today. The locals have to stay nullable, because null is how an absent key is recognised after the loop. The one difference I can think of is an extra frame in the stack trace, which no caller should depend on.

The comment above `fromJson` describes the null checks as if they were written inside the function, so it should name the two functions that now hold them. Both functions stay private and go at the end of the class, after `toJson`, so that the public overrides keep their place. I leave the writing side alone: its name and value pairs carry no check, so the two rules do not concern it.

A test should pin down the exceptions for each of the six fields, since a swapped key is the likeliest slip in this kind of rewrite. For every key, one case should leave it out and one should set it to null, and each should check that the exception names that key. For the int fields, `intAdapter` may probably reject a null before the check is reached, so the expected message there should be taken from the present behaviour. A case with a complete object whose six values all differ would catch two fields being exchanged, and a case with a repeated key would confirm that the last value still wins.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Each null check fires only on an explicit JSON null and throws an exception naming the
-     * field. Absent keys are caught separately when the Staff is built, and a repeated key keeps
-     * its last value.
+     * The check in readNonNull fires only on an explicit JSON null and throws an exception naming
+     * the field. Absent keys are caught separately by requirePresent when the Staff is built, and
+     * a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): Staff {
         var sModeID: Int? = null
@@ -64,42 +64,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    sModeID = this.intAdapter.fromJson(reader)
-                    if (sModeID == null) {
-                        throw Util.unexpectedNull("sModeID", "sModeID", reader)
-                    }
-                }
-                1 -> {
-                    sortOrder = this.intAdapter.fromJson(reader)
-                    if (sortOrder == null) {
-                        throw Util.unexpectedNull("sortOrder", "sortOrder", reader)
-                    }
-                }
-                2 -> {
-                    id = this.intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                3 -> {
-                    firstName = this.stringAdapter.fromJson(reader)
-                    if (firstName == null) {
-                        throw Util.unexpectedNull("firstName", "firstName", reader)
-                    }
-                }
-                4 -> {
-                    lastName = this.stringAdapter.fromJson(reader)
-                    if (lastName == null) {
-                        throw Util.unexpectedNull("lastName", "lastName", reader)
-                    }
-                }
-                5 -> {
-                    name = this.stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
+                0 -> sModeID = readNonNull(this.intAdapter, "sModeID", reader)
+                1 -> sortOrder = readNonNull(this.intAdapter, "sortOrder", reader)
+                2 -> id = readNonNull(this.intAdapter, "id", reader)
+                3 -> firstName = readNonNull(this.stringAdapter, "firstName", reader)
+                4 -> lastName = readNonNull(this.stringAdapter, "lastName", reader)
+                5 -> name = readNonNull(this.stringAdapter, "name", reader)
                 else -> {}
             }
         }
@@ -107,12 +77,12 @@
         // If the input has every key except lastName, the loop ends with lastName still null and
         // this throws missingProperty for lastName, even though the other five were read.
         return Staff(
-            sModeID = sModeID ?: throw Util.missingProperty("sModeID", "sModeID", reader),
-            sortOrder = sortOrder ?: throw Util.missingProperty("sortOrder", "sortOrder", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
+            sModeID = requirePresent(sModeID, "sModeID", reader),
+            sortOrder = requirePresent(sortOrder, "sortOrder", reader),
+            id = requirePresent(id, "id", reader),
+            firstName = requirePresent(firstName, "firstName", reader),
+            lastName = requirePresent(lastName, "lastName", reader),
+            name = requirePresent(name, "name", reader)
         )
     }
 
@@ -138,4 +108,12 @@
             jsonWriter.endObject()
         }
     }
+
+    /** Reads one value, or throws an exception naming the key if the adapter returns null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns the value, or throws an exception naming the key if it was absent from the JSON. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 }
